The fence screen draws the team's members and the electronic fence on the same map, but it never relates the two. Whether a member has left the fence is only visible if someone compares each icon with the polygon edge by eye, and that is easy to miss on a crowded map or after the automatic refresh. Members whose reported position lies outside the fence polygon should be clearly highlighted on the map, with their online or offline icon kept. The highlight must be correct whichever of the two server answers arrives first, and again after every refresh.

Today getData sends two independent requests. The member answer goes through markerData to addMarkersToMap, which converts each position from GPS into the map's system and adds a marker. The fence answer goes through fenceData to drawFence, which converts each vertex from the BAIDU type, centres the camera on the first vertex and adds the polygon. Neither path knows about the other. The only state the marker path keeps is the reused `markerOptions` and the `marker` field, which holds just the last marker added. The fence path keeps only `polygonSafezone`, an options object. Nothing is left behind that would let the screen answer whether a given member is inside the fence.

That is the missing piece for a screen whose whole purpose is a fence. To compare positions with the fence I need both sets of coordinates in the same system and both available at once. Both are already converted into the map's system before they are drawn. The marker position is `latLng` from the GPS conversion, and the vertices are the `list` built in drawFence from the BAIDU conversion. A plain geometric test on those values is meaningful. The difficulty is timing. The comment on getData says the two answers arrive in whichever order, so I cannot compute the result in either callback alone.

My plan is to keep two pieces of per-cycle state. One is a list of every member marker added since the map was last cleared. The other is the converted fence vertices, null until drawFence has finished. Each marker is then checked exactly once. If the fence is already known when addMarkersToMap adds a marker, it is checked there. If it is not, drawFence checks every marker collected so far as soon as it records the vertices. A marker added before the fence is not checked at add time, and a marker added after is not in the loop that ran earlier. So no member is checked twice and none is skipped.

For the highlight I considered swapping the marker icon. That would throw away the online/offline distinction that addMarkersToMap encodes with ic_offline_marker and ic_online_marker, and it would need a new image resource. A red circle drawn around the member's position with `aMap.addCircle` and `CircleOptions` leaves the icon alone. It comes from the map library the file already uses and needs no new resources or strings, just one new import. I give it a fixed radius in metres and colours in the same red family as the fence stroke, `Color.argb(110, 232, 65, 39)`, so it reads as a fence alert. I use a stronger alpha so it stands out against the yellow fill.

The AMap polygon object might offer its own containment test, but drawFence discards the return value of addPolygon. I would rather not tie the check to a drawn object that aMap.clear() throws away. A small ray-casting test over the stored vertices is simple and deterministic. It is also easy to test in isolation. The test walks each edge from vertex j to vertex i. It toggles `inside` when the edge straddles the point's latitude and the edge's longitude at that latitude lies east of the point. The division by `b.latitude - a.latitude` only runs when the first half of the condition is true. That half guarantees the two latitudes differ, so there is no division by zero.

Take a square fence whose converted corners are (30.00, 120.00), (30.00, 120.01), (30.01, 120.01) and (30.01, 120.00). A member at (30.005, 120.005) crosses two straddling edges. One is the west edge at longitude 120.00, which lies west of the point, so no toggle. The other is the east edge at 120.01, which lies east of it, so one toggle. The result is inside and no ring is drawn. A member at (30.005, 120.02) has both straddling edges west of it. That gives no toggles, so the member is outside and gets a ring. Today both members look the same apart from their position.

The refresh cycle matters. refreshMap calls aMap.clear() and then getData. onTick calls it when the count reaches 1, the picker calls it, and so does the refresh icon. clear() removes the markers, the polygon and any rings, so the stored state must be reset at the same moment. I clear the marker list and set the vertices back to null right after aMap.clear(). Otherwise a fence from the previous cycle would be used to check the new members. That stale check would look wrong if the fence request fails on this cycle, because the map would then show rings with no polygon around them. The initial load in onCreate does not go through refreshMap, but the fields start empty and null there anyway.

Some edge cases. A fence with fewer than three vertices encloses no area. The helper returns early in that case rather than ringing every member. When drawFence returns early on a NumberFormatException, the vertices are never recorded, so no member is checked and no ring appears. That matches the missing polygon. An empty member list still shows the existing snackbar and adds nothing to check. An empty fence list never reaches drawFence because fenceData shows the toast and returns, so members stay unringed, which is right when there is no fence. If aMap is null the helper does nothing, in line with addMarkersToMap's own guard.

There is a known gap, and I accept it. If two fence answers from overlapping refreshes both arrive after the same clear, drawFence runs twice and the already-collected markers are checked twice. That would stack two rings. The same overlap already stacks two polygons today, so the new behaviour is no worse than what the screen does now. It only happens when a refresh starts while a request is still in flight.

Several other parts of the file need small, consistent changes. The header comment describes the flow from the two requests to drawing. It should mention that members outside the polygon get a ring once both answers are in. The import list gains CircleOptions. The constants block gains the ring radius and its two colours next to the existing colour constants. The field block next to `markerOptions` and `marker` gains the marker list and the vertex list, with comments on what each holds and when it is reset. onDestroy already nulls the map-related fields, so it also clears the list and nulls the vertices. Released markers are then not held after the map is destroyed.

Nothing a caller sees changes. The intent extras read in onCreate, the preferences key, the request parameters and the camera behaviour all stay as they are. addMarkersToMap still sets `marker` and its object exactly as before. drawFence still moves the camera and adds the polygon before anything new happens. The info window, the marker click pause and the map click resume are untouched. A ring is a circle, not a marker, so it does not trigger onMarkerClick.

A test should check the containment helper directly with the square above. It should cover a centre point, a point to the east, a point to the north and a concave fence with a notch, where a point in the notch must count as outside. Beyond that, the ordering guarantee deserves a test. If the member answer is delivered before the fence answer, and then in the reverse order, the same members should end up with rings, each exactly once. A refresh between cycles must leave no rings from the previous fence.

One thing still has to be checked on a device. The comparison assumes the GPS and BAIDU conversions really produce coordinates in the same system. The existing code draws both on the same map, so that is probably so. If the two conversions disagree noticeably, members near the edge could be flagged wrongly. A fixed ring radius of a few tens of metres makes such border cases visible rather than hiding them.

I keep the ring drawing and the geometric test as two private helpers placed right after drawFence, the method that triggers the bulk of the checks. The test needs only the public latitude and longitude fields of LatLng, which the map library exposes. The drawing uses the same builder style as the polygon options already in drawFence, so the new code reads like the surrounding code.

@@ -2,7 +2,8 @@
  * Shows a tour team's members as map markers and an electronic fence as a polygon on an AMap map,
  * and reloads both on a repeating countdown. onCreate sets up the map, then getData sends two
  * independent requests: member positions go through markerData to addMarkersToMap, and fence
- * points go through fenceData to drawFence. The refresh interval comes from the "tour" preferences
+ * points go through fenceData to drawFence; once both have answered, every member outside the
+ * fence polygon gets a red ring around its marker. The refresh interval comes from the "tour" preferences
  * key "locTime" (default 60 s) and can be changed with the picker. Clicking a marker opens an info
  * window built by render and pauses the countdown; clicking the map hides it and resumes. curTime,
  * isPause and mCountDownTimer are shared by the timer, picker and lifecycle methods.
@@ -41,6 +42,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -92,6 +94,13 @@
      * device's own fix.
      */
     private static final float ZOOM_LEVEL = 17.45f;
+    /**
+     * Ring drawn around a member whose position lies outside the fence polygon, in metres, in the
+     * same red family as the fence stroke so it reads as a fence alert.
+     */
+    private static final double OUTSIDE_RING_RADIUS = 30;
+    private static final int OUTSIDE_STROKE_COLOR = Color.argb(220, 232, 65, 39);
+    private static final int OUTSIDE_FILL_COLOR = Color.argb(60, 232, 65, 39);
     private CountDownTimer mCountDownTimer;
     private AppCompatImageView iv_refresh;
     private AppCompatTextView mTvTimer;
@@ -290,6 +299,10 @@
     private void refreshMap() {
         if (aMap != null) {
             aMap.clear();
+            // The cleared map no longer holds these markers or the fence, so the outside check
+            // starts over with this cycle's answers.
+            memberMarkers.clear();
+            fencePoints = null;
             getData();
         }
     }
@@ -436,6 +449,15 @@
      */
     private MarkerOptions markerOptions;
     private Marker marker;
+    /**
+     * Every member marker added since the map was last cleared, so a fence that answers after
+     * the members can still check each of them.
+     */
+    private final List<Marker> memberMarkers = new ArrayList<>();
+    /**
+     * Converted fence vertices of the current cycle, or null until drawFence has finished.
+     */
+    private List<LatLng> fencePoints;
 
     private void addMarkersToMap(LocationEntity bean) {
         // State 0 gets the offline icon and any other value gets the online icon; render uses the
@@ -462,6 +484,11 @@
         // The bean is attached so getInfoWindow can read the member's details back from the
         // clicked marker.
         marker.setObject(bean);
+        memberMarkers.add(marker);
+        // When the fence answered first, check this member now; otherwise drawFence checks it.
+        if (fencePoints != null) {
+            markIfOutside(marker);
+        }
     }
 
     private void fenceData(JSONArray array) {
@@ -510,6 +537,49 @@
         // The polygon joins the vertices in the order the server sent them.
         polygonSafezone.addAll(list);
         aMap.addPolygon(polygonSafezone);
+        // Members that answered before the fence are checked here; later ones are checked as
+        // their markers are added.
+        fencePoints = list;
+        for (Marker memberMarker : memberMarkers) {
+            markIfOutside(memberMarker);
+        }
+    }
+
+    /**
+     * Draws a red ring around the member when its position lies outside the fence. A fence with
+     * fewer than three vertices encloses nothing, so no member is ringed against it.
+     */
+    private void markIfOutside(Marker memberMarker) {
+        if (aMap == null || fencePoints == null || fencePoints.size() < 3) {
+            return;
+        }
+        LatLng position = memberMarker.getPosition();
+        if (isInsideFence(position, fencePoints)) {
+            return;
+        }
+        aMap.addCircle(new CircleOptions()
+                .center(position)
+                .radius(OUTSIDE_RING_RADIUS)
+                .strokeColor(OUTSIDE_STROKE_COLOR)
+                .fillColor(OUTSIDE_FILL_COLOR)
+                .strokeWidth(4));
+    }
+
+    /**
+     * Ray casting over the converted vertices: each edge that straddles the point's latitude and
+     * crosses east of it flips the result, so an odd count means inside.
+     */
+    private boolean isInsideFence(LatLng point, List<LatLng> polygon) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -757,6 +827,8 @@
         marker = null;
         markerOptions = null;
         polygonSafezone = null;
+        memberMarkers.clear();
+        fencePoints = null;
         isPause = false;
         // Cancelled so no later tick can call refreshMap or restartCountdown after destruction.
         mCountDownTimer.cancel();
